The loading screen walks its list of screens to load twice: once to build their resources and scenes, and once to put them back into the manager. Both walks are written as counted index loops that copy the array length into a local and then fetch each element by index. That hides the simple "for each screen, in order" intent. Both should read directly as a walk over the screens, with no change in behaviour.

Both places that touch mScreensToLoad use the same pattern. In the background workToDo, the code stores mScreensToLoad.length in lCount, loops i from 0 up to but not including lCount, and pulls mScreensToLoad[i] into lScreen. For each non-null lScreen it calls onCreateResources and then onCreateScene. The update-thread Runnable in exitLoadingScreen repeats the same shape to call mScreenManager.addScreen(lScreen, false) for each non-null entry. Neither loop uses the index for anything except that one array read. The counter, the cached length and the element fetch are just ceremony around a plain in-order traversal, and that ceremony is where off-by-one slips usually creep in.

The enhanced for loop over the array says exactly what is meant: visit each screen in array order. It keeps the null check as it is. I am not replacing the null check with an early continue, and I am not pulling the two loops into a shared helper. The loops do different work on different threads, and the existing comment in workToDo already explains that null entries are skipped in both places. That comment stays true and stays where it is. I am also leaving the counted loop in load() alone. That one walks screenManager.screens() and calls exitScreen on each entry, and exitScreen may change that list. Turning it into a for-each over the list could probably throw a concurrent modification error. The array here never changes once the constructor assigns it, so the same concern does not apply.

The behaviour has to stay identical. An enhanced for over an array visits indices 0 to length − 1 in order, the same as the old loop. The order matters for the re-add in particular, because the manager probably draws and updates screens in the order they were added. Take the call that passes a single GameWorld. Today that gives one onCreateResources, one onCreateScene and later one addScreen, and the new loops do exactly the same. Now take an array like {BackgroundScreen, null, MainMenuScreen}. Today the loops build and re-add the first and third entries and skip the middle one, and the new loops do the same. If the varargs array itself were null, both forms would fail on first access, so that case does not change either.

No signatures, fields or callers change. The static load and the constructor are untouched, so every existing LoadingAdScreen.load call compiles and behaves as before. The lCount locals disappear from both places, and nothing else refers to them.

A test should check that, for a mixed array with a null in the middle, onCreateResources and onCreateScene run on exactly the non-null screens in array order. It should also check that after exit the manager receives addScreen for those same screens, in the same order, each with false as the second argument.

@@ -223,15 +223,11 @@
 							{		
 								long lTimeStart = System.nanoTime();
 								Log.i("LoadingScreen", "workToDo Called - Setting Scene Properties");
-								int lCount = mScreensToLoad.length;
-								
 								// Each non-null screen gets onCreateResources and then
 								// onCreateScene, in array order, on the background task; null
 								// entries are skipped here and again when re-adding.
-								for (int i = 0; i < lCount; i++)
+								for (Screen lScreen : mScreensToLoad)
 								{
-									Screen lScreen = mScreensToLoad[i];
-									
 									if (lScreen != null)
 									{
 										lScreen.onCreateResources();
@@ -342,14 +338,11 @@
 				@Override
 				public void run() 
 				{
-					int lCount = mScreensToLoad.length;
-					
-					for (int i = 0; i < lCount; i++)
+					for (Screen lScreen : mScreensToLoad)
 					{
-						Screen lScreen = mScreensToLoad[i];
 						if (lScreen != null)
 							mScreenManager.addScreen(lScreen, false);
-					}	
+					}
 					exitScreen();
 				}
 			});
